The title and subtitle shown for a shared location come straight from the point's label and full address. When either field is empty or only whitespace, the chat bubble, the share card and the location screen show a blank line, even though the same point usually has a name and a city. The display text should fall back to something meaningful. A blank label should show the place name. A blank full address should show the city, or failing that the area name. The raw label and address accessors must keep returning the stored values unchanged.

Today `LocationFormatter` has two pairs of accessors that behave identically. `getLabel` and `getLabelForDisplay` both return `location.getLabel()`. `getFullAddress` and `getFullAddressForDisplay` both return `location.getFullAddress()`. The "ForDisplay" pair is what the UI uses for titles and subtitles: the share card view, the chat item binder and the POI location activity all set their text views from it. Because these methods pass the stored value through untouched, a point whose label or address is empty or whitespace-only shows up as a blank title or subtitle. The message is still carrying a usable name and city in that case.

The fix belongs in the "ForDisplay" methods. They are the ones whose purpose is presentation, and every display caller already goes through them. `getLabel` and `getFullAddress` stay raw so that any code that needs the stored value still gets exactly that. I prefer this to patching each caller. Patching callers would spread the same fallback three times across Java and Kotlin and would drift over time.

For the label, the natural fallback is `getName()`, which `formatLocation` already treats as the descriptive part of a place. I deliberately do not fall back further to the city in the title. The subtitle's fallback is the city, and using it in both slots would print the same word twice. If the name is blank as well, I return the original label unchanged. That way a fully empty point displays exactly what it displays today.

For the full address, I fall back to `getCity()` first and then to the area name. The area name is read only when `location.hasArea()` is true, mirroring the guard `isChinaLocation` uses before touching `getArea()`. I do not glue area and city together with a separator. The right separator differs between the domestic and overseas layouts, and the string resources that encode those layouts are specific to the POI title, not the subtitle. A single component is safe in every locale. If city and area name are both blank, the original full address is returned as is.

Blankness needs one definition. `formatLocation` already spells it out inline as `location.getName() != null && !StringsKt.isBlank(...)`. I add a small private static helper, `isBlankText`, that returns true for null or for text `StringsKt.isBlank` considers blank. Both display methods use it. Null handling matters even though protobuf getters normally return empty strings: the existing code guards against null, and I keep that caution. I leave `formatLocation` itself alone, since its behaviour is not part of this request.

An example: a point with label "", name "Blue Bottle", city "Tokyo" and full address "". Under the present lines, the title is "" and the subtitle is "". Under the new lines, the title is "Blue Bottle" and the subtitle is "Tokyo". A second example: label "Home", full address "12 Main St". Both methods return those values unchanged, before and after, because neither is blank. Whitespace-only values such as a label of "  " are now treated as missing, so the title becomes the name. Previously it was the spaces.

The header comment currently says the accessor pairs return the label or full address unchanged. That becomes false for the display variants, so I reword it. The new wording says the raw accessors are unchanged and the display accessors fall back as described.

Tests should pin down several cases. A non-blank label and address pass through untouched. A blank or whitespace label yields the name. A blank name as well yields the original label. A blank address yields the city, then the area name when the city is blank. The area name is ignored when `hasArea()` is false. Everything blank yields the original address. Tests should also confirm `getLabel` and `getFullAddress` still return raw values in all these cases.

@@ -1,6 +1,7 @@
 /*
- * Builds display text for a point of interest. The accessor pairs return the label or full address
- * unchanged. formatLocation chooses the text by poiSelectType and uses isChinaLocation to pick
+ * Builds display text for a point of interest. getLabel and getFullAddress return the stored values
+ * unchanged; the ForDisplay variants fall back to the name, or to the city and then the area name,
+ * when the stored value is blank. formatLocation chooses the text by poiSelectType and uses isChinaLocation to pick
  * between the domestic and the overseas string resource.
  */
 package com.vallavex.app.feature.base.ui.avatar;
@@ -26,11 +27,29 @@
     }
 
     public final String getLabelForDisplay(EmojiProto.PoiInfo location) {
-        return location.getLabel();
+        // A blank label falls back to the name; when the name is blank too, the stored label is
+        // returned as is.
+        String label = location.getLabel();
+        if (!isBlankText(label)) {
+            return label;
+        }
+        String name = location.getName();
+        return isBlankText(name) ? label : name;
     }
 
     public final String getFullAddressForDisplay(EmojiProto.PoiInfo location) {
-        return location.getFullAddress();
+        // A blank full address falls back to the city, then to the area name; when both are blank,
+        // the stored full address is returned as is.
+        String fullAddress = location.getFullAddress();
+        if (!isBlankText(fullAddress)) {
+            return fullAddress;
+        }
+        String city = location.getCity();
+        if (!isBlankText(city)) {
+            return city;
+        }
+        String areaName = location.hasArea() ? location.getArea().getAreaName() : null;
+        return isBlankText(areaName) ? fullAddress : areaName;
     }
 
     public final String formatLocation(Context context, EmojiProto.PoiInfo location, int poiSelectType) {
@@ -69,4 +88,8 @@
         }
         return false;
     }
+
+    private static boolean isBlankText(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
 }
